Importing the button-definition zip is fragile and silent. The first line the manifest parser dislikes ends the whole import, and this includes a plain blank line. Everything after that line is lost: display mask, rotation, button definitions. A def line with one bad field can still leave a half-filled button in the list. The user learns nothing, because the only trace is a stack trace in the log.

The import should work like this instead:
- Blank lines are ignored.
- A bad line is skipped and the rest of the manifest is still read.
- A broken button definition leaves no button behind.
- After loading, the user is told which manifest lines, by line number, were rejected and why, or why the import stopped entirely.

Today loadInfosmartZip reads manifest.txt line by line inside one big try block. Every line that is not a comment is split on the first '='. If that split does not give two parts, an IOException is thrown. That exception and any RuntimeException from parseNumber or Color.parseColor fall through to the single outer catch. The catch prints the stack trace, and the finally block closes the zip. The result is that one bad line ends the whole import. The comment next to the length check even admits that a blank line has the same effect, because a blank line splits into a single element.

The damage depends on where the bad line sits. Settings read before it are applied, and everything after it is ignored. Take a manifest with "layout=..." on line 1, an empty line 2, "display=0x100" on line 3 and def lines after that. Today layout is set, line 2 throws, and displayBtnMask keeps its previous value. No buttons are defined. Nothing on screen hints at the reason.

Def lines have a second weakness. The ButtonInfo goes into buttonList right after its id is parsed, before any field is read. Take "def.0x3=btn.png;Light;0x1;0X0;0x1;#FF0000". Button 3 is stored, and its bitmap, caption and on_mask are filled. Then parseNumber("0X0") throws NumberFormatException, because only a lowercase prefix selects hex. The map keeps a ButtonInfo whose off_mask, request_mask and button_color were never assigned, so they are probably still at their field defaults. The fragment will probably draw that button with a wrong colour and masks. A missing image entry behaves similarly: zipFile.getEntry returns null and getInputStream throws a NullPointerException whose message tells the user nothing. A line with too few fields dies with an ArrayIndexOutOfBoundsException.

What I want is line-level failure instead of import-level failure. A try/catch around the handling of a single line does that. The loop counts lines, including comments and blanks, so the number matches what someone sees in an editor. Comments and lines that are empty after trimming are skipped with continue before the try. Inside the try, the existing key handling stays as it is, because the continue statements for layout, rotate, display and hideActionBar work unchanged inside a try within the loop. The per-line catch takes IOException and RuntimeException, the same union the outer catch already uses. It logs a warning and records "line N: message" in a new list, importProblems.

Keeping the body in place is better than moving it into a separate per-line method. A separate method would take the same statements, but it would need zipFile passed in and would change far more of the function for no gain. Replacing the "if not comment" block opener with "skip, then try" keeps the body at its current indentation. The closing brace of that block becomes the catch.

For def lines I move buttonList.put below the last field assignment. A definition is then stored only once every field has parsed. Before touching any field I check that split(";") produced at least six parts, and I throw an IOException with the count found. I also look up the image entry first and throw an IOException naming the entry if it is missing. That way the recorded problem reads as something a person can fix, not as an index or null-pointer error. A def whose image decodes to null is still accepted, as it is now. BitmapFactory returning null is not an exception today, and the fragment probably already copes with a null bitmap, so I leave that alone.

The outer catch stays for failures that really do end the import: a zip that cannot be opened, a failing readLine, or a missing manifest. A missing manifest today surfaces as a NullPointerException from manifest.getSize(). I turn it into an explicit IOException, "manifest.txt not found", right after getEntry. The outer catch still prints the stack trace, but it also records "import stopped: " plus the message. Prefixing the text keeps the entry readable even if a message is null. The finally block that closes the zip is not touched.

importProblems is cleared next to buttonList.clear(), so problems from an earlier import do not carry over. The comment there is updated to cover both. A missing zip file stays a silent case with only the existing Log.w. An app that has never loaded resources has nothing wrong to report.

To tell the user, I add a private method that does nothing when the list is empty. Otherwise it joins the entries with newlines and shows them in an AlertDialog, using the same builder style as doExit. The file has no string resources for this yet, so the title is literal text and the button is the platform's android.R.string.ok. onCreate calls it right after loadInfosmartZip and the hideActionBar check. The dialog reappears when the theme toggle calls recreate(), because onCreate imports again. I accept that: the problems still exist at that point, and the dialog is cheap to dismiss.

With the blank-line example above, the new code sets layout and skips line 2 silently. It sets displayBtnMask to 0x100 from line 3 and reads every def line. No dialog appears. With the "0X0" def on, say, line 5, button 3 is absent from buttonList. Every other line still applies. The dialog shows "line 5: " followed by the NumberFormatException message, which names the offending input string. A def like "def.0x4=missing.png;A;1;0;1;#FF0000" gives "line N: image not found: missing.png" and no button 4.

Some comments need mending along the way. The parseNumber comment says loadInfosmartZip catches the exception and stops the import. It should now say the line is skipped and recorded. The comment before the length check about blank lines ending the import becomes false and goes. So does the comment above buttonList.put that warns about partly filled entries, and the outer catch comment is reworded to its narrower role. The doc comment of loadInfosmartZip gains a sentence on skipped lines and on def lines being stored only when complete.

Two new imports are needed, java.util.ArrayList and java.util.List, for the field. Nothing callers rely on changes name or signature. GDF_FILENAME and ISZ_FILENAME stay as they are, and so do buttonMaskRead, getGdfData and connectionItem. The manifest format is unchanged: every manifest that imported fully before imports identically now. The difference shows only for manifests that used to be cut short.

A test should pin down three things. A manifest with a blank line between valid entries defines all its buttons and leaves importProblems empty. A def line with a bad hex prefix or too few fields adds no entry for its id, while later lines still apply, such as a display mask that comes after it. A zip without manifest.txt leaves exactly one problem, starting with "import stopped". It is also worth checking that a valid sample zip raises no dialog, so existing activity tests are not disturbed by a window they do not expect.

@@ -39,7 +39,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -91,6 +93,11 @@
          * Keyed by the number after "def." in the manifest and cleared before each import.
          */
         HashMap<Integer,MainFragment.OnFragmentInteractionListener.ButtonInfo> buttonList = new HashMap<>();
+        /**
+         * Problems found by the last zip import, one text per skipped manifest line or per failure
+         * that stopped the import; cleared before each import and shown by showImportProblems.
+         */
+        List<String> importProblems = new ArrayList<>();
 
         MainFragment mainFragment=null;
 
@@ -194,8 +201,8 @@
     private int parseNumber(String s){
         int num;
         // Only a lowercase "0x" prefix selects hex. "0X1F" goes to decimal parsing and throws
-        // NumberFormatException, as does any value above 0x7fffffff. loadInfosmartZip catches it
-        // and stops the import there.
+        // NumberFormatException, as does any value above 0x7fffffff. loadInfosmartZip catches it,
+        // skips that manifest line and records it as an import problem.
         if (s.startsWith("0x")) {
             // For example "0x1F" parses "1F" as base 16, giving 31.
             num = Integer.valueOf(s.substring(2), 16);
@@ -238,13 +245,17 @@
      * Reads manifest.txt from the zip as key=value lines, splitting only on the first '='. Lines
      * starting with # are skipped and unknown keys are ignored. A def line such as
      * "def.0x3=btn.png;Light;0x1;0x0;0x1;#FF0000" gives button 3 with the image from entry
-     * btn.png, caption Light, on mask 1, off mask 0, request mask 1 and the colour red.
+     * btn.png, caption Light, on mask 1, off mask 0, request mask 1 and the colour red. Blank
+     * lines are skipped like comments. A line that cannot be used is skipped with its line number
+     * recorded in importProblems, and the rest of the manifest is still read; a def line is
+     * stored only when all six fields are valid.
      */
     private void loadInfosmartZip(){
         Log.v("Infosmart","importing ISB");
 
-        // Cleared first so ids from an earlier import do not survive a re-import.
+        // Cleared first so ids and problems from an earlier import do not survive a re-import.
         buttonList.clear();
+        importProblems.clear();
         ZipFile zipFile = null;
         try {
             File isbFile = getApplicationContext().getFileStreamPath(ISZ_FILENAME);
@@ -252,6 +263,7 @@
                 Log.v("Infosmart","file: "+isbFile.getAbsolutePath());
                 zipFile = new ZipFile(isbFile);
                 ZipEntry manifest = zipFile.getEntry("manifest.txt");
+                if (manifest == null) throw (new IOException("manifest.txt not found"));
                 Log.v("Infosmart","manifest: "+manifest.getSize());
                 InputStream manifestIs = zipFile.getInputStream(manifest);
                 BufferedReader manifestIsr =  new BufferedReader(new InputStreamReader(manifestIs));
@@ -260,12 +272,15 @@
                 String[] elements;
 
                 rotate180 = true;
+                // Counts every line, comments and blanks included, so reported numbers match the
+                // manifest as seen in an editor.
+                int lineNo = 0;
                 while((line=manifestIsr.readLine()) != null) {
+                    lineNo++;
                     Log.v("Infosmart","manifest: "+line);
-                    if(!line.startsWith("#")) {
+                    if (line.startsWith("#") || line.trim().isEmpty()) continue;
+                    try {
                         elements = line.split("=",2);
-                        // A blank line also splits into a single element, so it ends the import
-                        // here as well.
                         if (elements.length != 2) throw (new IOException("manifest file error"));
                         if (elements[0].equals("layout")) {
                             buttonLayout = elements[1];
@@ -289,29 +304,38 @@
                             MainFragment.OnFragmentInteractionListener.ButtonInfo buttonInfo= new MainFragment.OnFragmentInteractionListener.ButtonInfo();
                             buttonInfo.id = parseNumber(elements[0].substring(4));
 
-                            // The entry is stored before its fields are parsed, so if a later
-                            // field fails the map keeps a partly filled ButtonInfo.
-                            buttonList.put(buttonInfo.id,buttonInfo);
-
                             elements = elements[1].split(";");
-
-                           buttonInfo.bitmap = BitmapFactory.decodeStream(zipFile.getInputStream(zipFile.getEntry(elements[0])));
+                            if (elements.length < 6)
+                                throw (new IOException("button definition needs 6 fields, found " + elements.length));
+                            ZipEntry image = zipFile.getEntry(elements[0]);
+                            if (image == null) throw (new IOException("image not found: " + elements[0]));
+
+                           buttonInfo.bitmap = BitmapFactory.decodeStream(zipFile.getInputStream(image));
                            buttonInfo.caption = elements[1];
                            buttonInfo.on_mask = parseNumber(elements[2]);
                            buttonInfo.off_mask = parseNumber(elements[3]);
                            buttonInfo.request_mask = parseNumber(elements[4]);
                            buttonInfo.button_color = Color.parseColor(elements[5]);
+
+                            // Stored only after every field parsed, so a bad definition leaves no
+                            // partly filled ButtonInfo behind.
+                            buttonList.put(buttonInfo.id,buttonInfo);
                             Log.v("Infosmart","icon:def: "+buttonInfo.id+"/"+buttonInfo.on_mask+"/"+buttonInfo.request_mask+"/"+buttonInfo.off_mask);
                        }
+                    } catch (IOException | RuntimeException e) {
+                        // Only this line is dropped; the rest of the manifest is still read.
+                        Log.w("Infosmart","manifest line " + lineNo + " skipped: " + e.getMessage());
+                        importProblems.add("line " + lineNo + ": " + e.getMessage());
                     }
                 }
             } else {
                 Log.w("Infosmart","isb file not imported");
             }
         } catch (IOException | RuntimeException e) {
-            // A missing manifest.txt or a def line with a missing or bad field also stops the
-            // import here, keeping what was read so far.
+            // An unreadable zip or a missing manifest.txt stops the import here, keeping what was
+            // read so far; bad single lines are handled inside the loop.
             e.printStackTrace();
+            importProblems.add("import stopped: " + e.getMessage());
         } finally {
             // Closes the zip whether the import finished or stopped early.
             try { if (zipFile != null) zipFile.close(); } catch (IOException e) { e.printStackTrace(); }
@@ -335,6 +359,8 @@
         setContentView(R.layout.activity_main);
         loadInfosmartZip();
         if (hideActionBar) getSupportActionBar().hide();
+        // Tells the user about manifest lines the import had to skip, if there were any.
+        showImportProblems();
         loadInfosmartGdf();
 
         // The clicked download's content: URI comes as the broadcast's data.
@@ -462,6 +488,25 @@
 // show it
         alertDialog.show();
 
+    }
+
+    /**
+     * Lists the problems of the last zip import in a dialog, one per line; does nothing when the
+     * import had none.
+     */
+    private void showImportProblems(){
+        if (importProblems.isEmpty()) return;
+        StringBuilder message = new StringBuilder();
+        for (String problem : importProblems) {
+            if (message.length() > 0) message.append('\n');
+            message.append(problem);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Button definition import")
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .create()
+                .show();
     }
 
     @Override
